The platform contract is one long list in which related members are scattered. The two members about permission for messages stand far from the one that fetches an open reminder, the sound switches sit in the middle of everything, and whether several players may run at once is declared apart from the player itself. The rule that tiles follow the picture surface is hidden inside a method body, where implementers easily miss it. Group what belongs together so that each area can be read and depended on separately. Existing platforms and callers must compile unchanged and get the same defaults.

The platform interface declares everything a platform has to supply, in one flat body. Its members are small and mostly documented, so no single one of them is the trouble. The trouble is their arrangement: subjects are interleaved, and someone who wants to know what a platform must say about one subject has to read the whole contract and collect the pieces.

Messages show this most clearly. meldungenErlaubt and meldungenErbitten stand together right after eventLoggerAn, while offeneErinnerungAbholen, which belongs to the same subject, follows beenden much further down. Playback is split in a similar way: mehrereAbspieler, which says whether several players can run at once, is followed by systemsprache, and only then does the part that builds the player begin. A member about the system language has no business between those two.

The sound members are at least adjacent, from lautstaerkeTastenSystem through the three switches to tondekoder. But they are wedged between the permission for messages and anzeige, with nothing to mark where the subject starts or ends. Code that cares only about sound also has no narrower type to ask for, so it has to take the whole platform.

Callers do tend to need just one area. The support screen asks the platform for tondekoder, and the multiview screen obtains a player and then draws it with Kachelflaeche. Neither has to change now, but both illustrate that the subjects are already used separately.

So I split the contract along those three subjects: PlattformMeldungen, PlattformTon and PlattformWiedergabe. Plattform extends all three and keeps the rest itself. The composables for playback already sit at the end, so I can end Plattform after systemsprache and open the playback interface directly in front of them, with mehrereAbspieler as its first member. That way the composables stay where they are, and only the messages, the sound block and that one property move.

The obvious alternative is to reorder the members inside the one interface and put section comments between them. That would help a reader, but it gives code nothing to depend on, and such sections drift apart again as soon as the next member is appended at the bottom. A named interface makes the boundary something the compiler knows about, at the cost of a few lines of declaration.

Another option is to bundle each area into an object, so that callers would write something like a sound property followed by the switch. I reject that because it changes every access and every override. With inheritance, plattform.meldungenErbitten() and plattform.tondekoder() still resolve as members of Plattform, and an implementation that declares only Plattform as its supertype still overrides exactly the same signatures. The desktop platform is such an implementation.

I also consider going further and carving out the device details or the system actions such as beenden. They are general facts and actions of a platform, and I see no comparable scattering there that would justify more types. Three areas cover the members that are actually torn apart or buried, and Plattform remains the place for everything else.

The defaults have to travel with their members. For a platform that overrides neither, tunnelMoeglich gives true and mehrereAbspieler gives false under the present declarations. After the move the same getters sit in PlattformTon and PlattformWiedergabe, Plattform inherits them, and the answers are again true and false. offeneErinnerungAbholen likewise keeps returning null unless overridden. The members without a default, such as meldungenErlaubt, lautstaerkeTastenSystem and tondekoder, stay abstract, so a platform that forgets one is still rejected by the compiler.

Because none of the three interfaces declares a member that another also declares, Plattform faces no conflict between inherited defaults and needs no override of its own to settle one. An implementation that reaches a default through super should also keep working, since an inherited default counts as part of the direct supertype.

Kachelflaeche has the same problem of scattering on a smaller scale. Its KDoc states the fixed values, while an English comment in the body explains the consequence: a platform that changes Bildflaeche changes its tiles too, unless it overrides this method as well. That is a rule for implementers, and whoever overrides Bildflaeche reads the documentation rather than the body of a neighbouring default. I move the sentence into the KDoc, in German like the surrounding text, and drop the comment from the body.

The call itself stays exactly as it is. A tile drawn with the format "fit" today becomes a Bildflaeche call with "fit", "normal", "standard" and mitRand = true, and the modifier is passed through. With the comment gone from the body, the same input leads to the same call with the same five values. The strings remain literals, because this is the single place in the method that uses them and naming them would add indirection without removing a repetition.

The names need a little care. I prefix all three with Plattform so they read as parts of the same contract and are unlikely to collide with something else in the package; it is still worth checking that no such names exist there. The KDoc of Plattform points to the three parts and says that a platform implements only this one interface, so nobody concludes that the parts must be implemented one by one.

The compiler checks most of this, since a lost member would break an override or a call. What it does not notice is a changed default. A test should therefore use a minimal platform that implements only the abstract members and pin true for the three sound switches, false for mehrereAbspieler and null for offeneErinnerungAbholen, read through a variable of type Plattform. A second check could record the arguments Bildflaeche receives from Kachelflaeche, though that needs a composition to run in.

@@ -8,8 +8,15 @@
 
 /**
  * Die Stellen, an denen sich die Plattformen unterscheiden.
+ *
+ * Was nur Meldungen, Ton oder Wiedergabe betrifft, steht in
+ * [PlattformMeldungen], [PlattformTon] und [PlattformWiedergabe]. Eine
+ * Plattform setzt nur diese Schnittstelle um, die alle drei umfasst.
  */
-interface Plattform {
+interface Plattform :
+    PlattformMeldungen,
+    PlattformTon,
+    PlattformWiedergabe {
     /** Angaben zum Gerät. */
     val geraet: Geraeteinfo
 
@@ -29,29 +36,6 @@
     val wenigSpeicher: Boolean
 
     val eventLoggerAn: Boolean
-
-    /** Ob die App Meldungen zeigen darf. */
-    val meldungenErlaubt: Boolean
-
-    /** Nach der Erlaubnis für Meldungen fragen. */
-    fun meldungenErbitten()
-
-    val lautstaerkeTastenSystem: Boolean
-
-    /** Tunnel-Wiedergabe erlaubt. Standard true. */
-    val tunnelMoeglich: Boolean
-        get() = true
-
-    /** Dolby-Auswahl erlaubt. Standard true. */
-    val dolbyWahlMoeglich: Boolean
-        get() = true
-
-    /** Direktstromausgang erlaubt. Standard true. */
-    val direktstromMoeglich: Boolean
-        get() = true
-
-    /** Beschreibung des Tondekoders. */
-    fun tondekoder(): String
 
     val anzeige: Anzeige
 
@@ -78,21 +62,59 @@
     fun beenden()
 
     /**
+     * Die Sprache des Systems. Standard "de".
+     */
+    val systemsprache: String
+        get() = "de"
+}
+
+/**
+ * Meldungen und Erinnerungen der App.
+ */
+interface PlattformMeldungen {
+    /** Ob die App Meldungen zeigen darf. */
+    val meldungenErlaubt: Boolean
+
+    /** Nach der Erlaubnis für Meldungen fragen. */
+    fun meldungenErbitten()
+
+    /**
      * Holt eine offene Erinnerung ab. Standard `null`.
      */
     fun offeneErinnerungAbholen(): String? = null
+}
 
+/**
+ * Der Ton: was die Plattform erlaubt und womit sie dekodiert.
+ */
+interface PlattformTon {
+    val lautstaerkeTastenSystem: Boolean
+
+    /** Tunnel-Wiedergabe erlaubt. Standard true. */
+    val tunnelMoeglich: Boolean
+        get() = true
+
+    /** Dolby-Auswahl erlaubt. Standard true. */
+    val dolbyWahlMoeglich: Boolean
+        get() = true
+
+    /** Direktstromausgang erlaubt. Standard true. */
+    val direktstromMoeglich: Boolean
+        get() = true
+
+    /** Beschreibung des Tondekoders. */
+    fun tondekoder(): String
+}
+
+/**
+ * Die Wiedergabe: der Abspieler, seine Bildflächen und was er daneben braucht.
+ */
+interface PlattformWiedergabe {
     /**
      * Ob mehrere Abspieler gleichzeitig möglich sind. Standard false.
      */
     val mehrereAbspieler: Boolean
         get() = false
-
-    /**
-     * Die Sprache des Systems. Standard "de".
-     */
-    val systemsprache: String
-        get() = "de"
 
     /**
      * Den Abspieler dieser Plattform aufziehen.
@@ -120,7 +142,8 @@
 
     /**
      * Das Kachelbild: [Bildflaeche] mit Variante "normal", Skalierung
-     * "standard" und Rand.
+     * "standard" und Rand. Wer [Bildflaeche] ändert, ändert damit auch die
+     * Kacheln, solange er nicht auch diese Methode überschreibt.
      */
     @Composable
     fun Kachelflaeche(
@@ -128,8 +151,6 @@
         bildformat: String,
         modifier: Modifier,
     ) {
-        // Tiles reuse Bildflaeche with fixed arguments. A platform that changes Bildflaeche
-        // changes tiles too unless it also overrides this method.
         Bildflaeche(spieler, bildformat, "normal", "standard", mitRand = true, modifier = modifier)
     }
 
